In the counting mode of MultiModeFlowCollector, an end event whose start was never counted pushes its counter below zero. The next real start event then only brings the counter back to zero, so the matching flag in PreviewStatus stays inactive although something has just begun. A collector that starts after an interaction is already under way can run into this. Please let whoever builds the collector choose that such unpaired end events are ignored, with either constructor. Without that choice, counting must work exactly as it does today, and existing calls must still compile.

The counting mode keeps three IntRef counters. PreviewState, ChildAdded and Focused each raise one of them, and PreviewShown, PreviewHidden, ChildRemoved and Unfocused lower the matching one. After each emission, a flag is active when its counter is above zero. The decrements are unconditional, so nothing stops a counter from dropping below zero when an end event arrives without a counted start.

The existing comment says that a surplus decrement leaves the flag inactive, and that is true at the moment of the decrement. The cost appears one event later, because the negative count is a debt that the next start event has to pay off. With the preview counter at 0, a PreviewHidden takes it to -1, and the following PreviewState takes it to 0. The test `s.element>0` is false both times, so the preview flag misses an interaction that really started. Nothing in these lines ever resets the debt, so from then on every single start and end pair moves the counter between -1 and 0.

An unpaired end is a plausible input. I know that one caller collects `node.interactionSource.interactions` with mode 3 and fresh refs. If that flow does not replay earlier events, which is probably so but still has to be checked, a collector that begins while something is already focused or pressed receives the end without the start. Fresh counters begin with no record of what is already active, so they cannot absorb that end.

I want this to be an option that is off by default, and not a new rule for everyone. The refs are shared, so other code may read the raw counts. There is also a real trade-off: if an end can overtake its own start, today's arithmetic settles at 0, whereas dropping the end leaves the counter at 1 and the flag stuck on. Only the person who builds the collector knows which kind of source it listens to. A Boolean constructor parameter named `ignoreUnpairedEnds` with the default `false` puts the decision there.

Another way would be to leave the counters alone and compare differently, but a count of 0 after -1 looks the same as a count of 0 after a balanced pair, so the comparison cannot recover the lost start. The correction has to happen at the decrement. All three decrements need the same condition, so I put it in one private function, `countEnd`, which returns early when the option is set and the counter is at or below zero, and otherwise decrements as now. With the option on, the same two events give 0 and then 1, and the preview flag becomes active on the PreviewState.

Balanced sequences are not affected by the option. Two PreviewState events followed by one PreviewHidden give 1, 2 and 1 either way, because the counter is above zero when the end arrives. The option also does not repair a counter that is already negative when this collector receives it: `countEnd` leaves a -1 at -1, and the next start still yields 0. I accept that, since the option governs which end events this collector counts and not what others have written to a shared ref.

Both constructors need the parameter, because the one that takes the mode after the slots is the one the known mode 3 call uses. I append it at the end with a default in each, so that call, which passes four slots and then 3, still resolves to the same constructor and keeps the plain decrement. The doc line that says the mode is passed last stops being accurate once a parameter can follow it, so it has to change, and so do the file's summary of the counting mode and the comment above the flag checks.

A test should feed PreviewHidden and then PreviewState with fresh counters. It should expect a count of 0 and an inactive preview flag by default, and a count of 1 and an active flag with the option. The same pair of checks belongs to ChildRemoved with ChildAdded and to Unfocused with Focused, since each uses its own counter. A nested case with two starts and one end should give 1 in both settings, which confirms that only unpaired ends are dropped.

@@ -4,7 +4,9 @@
  * value and selection into an editable text field or clears the field. Mode 1 keeps a single
  * collecting job in a shared ObjectRef and replaces it on each emission. Mode 2 turns a scroll
  * index into a month and reports that month's start millis. Any other mode counts paired events in
- * three shared IntRefs and mirrors the positive counts into a PreviewStatus.
+ * three shared IntRefs and mirrors the positive counts into a PreviewStatus. By default an end
+ * event without a counted start takes its count below zero; with ignoreUnpairedEnds such an event
+ * is dropped, so that the next start event is seen as active right away.
  */
 package app.ui
 
@@ -19,13 +21,21 @@
 import selection.TextFieldController
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param ignoreUnpairedEnds only read by the counting mode. When true, an end event that finds its
+ * counter at zero or below is not counted. Leave it false for a source that may deliver an end
+ * event ahead of its own start, because the start would then never be balanced.
+ */
 internal class MultiModeFlowCollector(
-    private val i: Int, private val a: Any?, private val b: Any?, private val c: Any?, private val d: Any?
+    private val i: Int, private val a: Any?, private val b: Any?, private val c: Any?, private val d: Any?,
+    private val ignoreUnpairedEnds: Boolean = false
 ) : FlowCollector<Any> {
     /**
-     * Same as the primary constructor, but with the mode passed last.
+     * Same as the primary constructor, but with the mode passed after the four slots.
      */
-    constructor(a: Any?, b: Any?, c: Any?, d: Any?, i: Int) : this(i, a, b, c, d)
+    constructor(
+        a: Any?, b: Any?, c: Any?, d: Any?, i: Int, ignoreUnpairedEnds: Boolean = false
+    ) : this(i, a, b, c, d, ignoreUnpairedEnds)
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any) {
         when (i) {
@@ -71,16 +81,17 @@
                 // Unknown events change no counter and still go through the comparison below.
                 when (value) {
                     is PreviewState -> s.element++
-                    is PreviewShown, is PreviewHidden -> s.element--
+                    is PreviewShown, is PreviewHidden -> countEnd(s)
                     is ChildAdded -> c.element++
-                    is ChildRemoved -> c.element--
+                    is ChildRemoved -> countEnd(c)
                     is Focused -> f.element++
-                    is Unfocused -> f.element--
+                    is Unfocused -> countEnd(f)
                     else -> {}
                 }
                 var changed = false
                 // A flag is active only while its counter is above zero, so a surplus decrement
-                // leaves it inactive.
+                // leaves it inactive. Unless ignoreUnpairedEnds is set, the count is then negative
+                // and the next start event does not turn the flag active either.
                 val ap=s.element>0
                 val ca=c.element>0
                 val fa=f.element>0
@@ -104,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Takes one end event off the counter. With ignoreUnpairedEnds, a counter that is not above
+     * zero has no start left to pair with the event and keeps its value.
+     */
+    private fun countEnd(counter: Ref.IntRef) {
+        if (ignoreUnpairedEnds && counter.element <= 0) {
+            return
+        }
+        counter.element--
+    }
 }
